The comment adapter's row-building code is written twice. The reply branch ("2") and the plain branch each repeat the same steps: fetch the item several times, fall back to the user id for a blank name, build the text and color the message and colon black with identical span calls. Scratch strings also live in fields even though nothing outlives a row.

Both row formats should come from one short, single path, so that a future change to coloring or naming lands in one place. The rendered text and colors must stay exactly as they are today.

Today `getView` splits on `getReply_type().equals("2")`. Each branch calls `menuList.get(position)` up to six times and checks `getUsername().equals("")` to fall back to `getUser_id()`. The reply branch then does the same check again for `getReply_username()` and `getReply_uid()`. After that, each branch builds a `SpannableStringBuilder` and sets `ForegroundColorSpan(Color.BLACK)` spans with `SPAN_EXCLUSIVE_INCLUSIVE`. The start and end for each span come from an `indexOf` plus a length.

The message span and the colon span are copied word for word between the branches. The only real difference between them is that the reply text puts "回复" and the target name between the author and the colon, and colors "回复" as well.

The scratch values `username`, `replayname`, `msg` and `fullText` are instance fields. A comment admits they carry nothing between calls. As fields, they hide the fact that each row is computed from its own item only. They are private, so no other class can depend on them. Making them locals is safe, and it also removes the awkward comment that excuses them.

I want one linear path. It fetches the `Blog_reply` once, works out the author name through a small helper that returns the name or the id, and builds the full text. In the reply case, the text also holds "回复" and the target name, which go through the same helper. Then it creates one builder. It colors the message, colors "回复" only for replies, and colors the colon, then sets the text once. A second small helper takes a start and a length and sets a black span with the same flag. The `start + length` arithmetic then stands in one place instead of three pairs of `fstart/fend`, `bstart/bend` and `cstart/cend`. The comment about the EXCLUSIVE_INCLUSIVE flag belongs on that helper, because that is where the flag now appears.

I considered an obvious alternative: compute span positions while building the string, from the lengths of the parts, instead of searching with `indexOf`. That would also fix the first-match quirk the existing comment describes. It would, however, change which characters turn black when a name contains the message text or a colon. This is meant as a pure refactor, so I keep `indexOf` and the comment that warns about it. A behavior fix can come later as its own step.

The span order stays the same: message first, then "回复" for replies, then the colon. Overlapping spans of the same color make the order irrelevant visually, but keeping it costs nothing. The null behavior also stays the same. A null message still fails at `msg.length()` or the `indexOf(msg)` before it, and a null username still fails at `equals("")` inside the helper. `getReply_username()` is still read only for type "2", as it is now.

Check with the existing example: type "2", username "A", reply name "B", msg "hi". Today this gives "A回复B:hi" with the message at 5..7, "回复" at 1..3 and the colon at 4..5. In the new path `nameOrId` returns "A" and "B", the text is the same, and `colorBlack` gets start 5 length 2, start 1 length 2 and start 4 length 1, which give the same ranges. For a plain comment with an empty username, user id "42" and msg "ok", today's code builds "42:ok" with the message at 3..5 and the colon at 2..3. The new code takes "42" from the helper, builds "42:ok" as `username + ":" + msg`, and produces the same two spans. The plain branch used to call `getMsg()` twice. Reading it once is the same as long as the getter is a plain accessor, which it probably is.

An edge case to keep in mind: a plain comment where username "a:b" and msg "x" give "a:b:x". Both before and after, the colon span lands on 1..2, the first colon, not the separator. That is the documented quirk, and it is deliberately preserved.

One more duplication sits in the same method. The constructor already creates `mLayoutInflater` from the context, yet `getView` calls `LayoutInflater.from(mContext)` again on every new row. Inflating through the stored inflater gives the same layout with the same null parent, so I use it there. Nothing else in the class changes. `refresh`, `getCount`, the constructor signature and `ViewHolder` stay as they are. The callers that build adapters with `new PinglunAdapt(mContext, data.getReply())` keep compiling and get the same rows.

A test should render rows for both reply types and compare the resulting `Spanned` text and span ranges. It should cover the "A回复B:hi" example, a plain comment with a blank username falling back to the id, a reply with a blank reply username falling back to `getReply_uid()`, and a name containing a colon. The aim is to pin down that the first-match behavior is unchanged.

@@ -27,11 +27,6 @@
 public class PinglunAdapt extends BaseAdapter {
 	private List<Blog_reply> menuList;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * These scratch values are rewritten on every getView call and carry nothing from one row to
-	 * the next.
-	 */
-	private String username, replayname, msg, fullText;
 	private Context mContext;
 
 	public PinglunAdapt(Context context, List<Blog_reply> mList) {
@@ -66,66 +61,52 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mviewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.friend_liuyan, null);
+			convertView = mLayoutInflater.inflate(R.layout.friend_liuyan, null);
 			mviewHolder = new ViewHolder(convertView);
 			convertView.setTag(mviewHolder);
 		} else {
 			mviewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Blog_reply reply = menuList.get(position);
+		String msg = reply.getMsg();
+		String username = nameOrId(reply.getUsername(), reply.getUser_id());
+		boolean isReply = reply.getReply_type().equals("2");
 		// Example: username "A", reply name "B" and msg "hi" give "A回复B:hi", so the message span
 		// is 5..7, 回复 is 1..3 and the colon is 4..5.
-		if (menuList.get(position).getReply_type().equals("2")) {
-			msg = menuList.get(position).getMsg();
-			if (!menuList.get(position).getUsername().equals("")) {
-				username = menuList.get(position).getUsername();
-			} else {
-				username = menuList.get(position).getUser_id();
-			}
-			if (!menuList.get(position).getReply_username().equals("")) {
-				replayname = menuList.get(position).getReply_username();
-			} else {
-				replayname = menuList.get(position).getReply_uid();
-
-			}
+		String fullText;
+		if (isReply) {
+			String replayname = nameOrId(reply.getReply_username(), reply.getReply_uid());
 			fullText = username + "回复" + replayname + ":" + msg;
-			// indexOf takes the first match, so if a name itself contains the message text or a
-			// colon, that earlier spot is the one colored.
-			int fstart = fullText.indexOf(msg);
-			int fend = fstart + msg.length();
-			int bstart = fullText.indexOf("回复");
-			int bend = bstart + "回复".length();
-			int cstart = fullText.indexOf(":");
-			int cend = cstart + ":".length();
-			SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-			// With EXCLUSIVE_INCLUSIVE, text inserted right after a span's end takes on its color,
-			// while text inserted before its start does not.
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), cstart, cend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mviewHolder.tv_comment_name.setText(style);
 		} else {
 			// A plain comment has no target, so only the message and its colon are colored.
-			msg = menuList.get(position).getMsg();
-			if (!menuList.get(position).getUsername().equals("")) {
-				fullText = menuList.get(position).getUsername() + ":" + menuList.get(position).getMsg();
-			} else {
-				fullText = menuList.get(position).getUser_id() + ":" + menuList.get(position).getMsg();
-			}
-			int fstart = fullText.indexOf(msg);
-			int fend = fstart + msg.length();
-			int cstart = fullText.indexOf(":");
-			int cend = cstart + ":".length();
-			SpannableStringBuilder style = new SpannableStringBuilder(fullText);
-
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.BLACK), cstart, cend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			mviewHolder.tv_comment_name.setText(style);
+			fullText = username + ":" + msg;
 		}
+		SpannableStringBuilder style = new SpannableStringBuilder(fullText);
+		// indexOf takes the first match, so if a name itself contains the message text or a
+		// colon, that earlier spot is the one colored.
+		colorBlack(style, fullText.indexOf(msg), msg.length());
+		if (isReply) {
+			colorBlack(style, fullText.indexOf("回复"), "回复".length());
+		}
+		colorBlack(style, fullText.indexOf(":"), ":".length());
+		mviewHolder.tv_comment_name.setText(style);
 
 
 		return convertView;
+	}
+
+	/** Returns the display name, or the id when the name is blank. */
+	private static String nameOrId(String name, String id) {
+		return !name.equals("") ? name : id;
+	}
+
+	/**
+	 * Colors length characters from start black. With EXCLUSIVE_INCLUSIVE, text inserted right
+	 * after a span's end takes on its color, while text inserted before its start does not.
+	 */
+	private static void colorBlack(SpannableStringBuilder style, int start, int length) {
+		style.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	class ViewHolder {
